This runnable does three unrelated jobs picked by a bare integer: 0 for a new surface request, 1 for an async call's outcome, and anything else for the frame-listener hand-off. Callers have to know those numbers and pass four untyped Objects in the right order. A swapped argument or a wrong number still compiles and only fails later with a ClassCastException, or runs the wrong job. Callers should get named kinds and a typed way to build each of the three jobs. Existing constructor calls must keep working exactly as they do now.

Today the class keeps four public final fields: `kind`, `owner`, `input` and `extra`. `run()` switches on `kind` with literal labels. `case 0` casts `owner` to `SurfaceViewImpl`, `input` to `Y_2` and `extra` to `E_2`. `case 1` casts `owner` to `Sa.k_2.a_2.a`, `input` to `Sa.f_2` and `extra` to `z_2`. The `default` branch casts `owner` to `EglRenderer`, `input` to `CountDownLatch` and `extra` to `EglRenderer.FrameListener`, then calls `EglRenderer.h`. Everything enters through one constructor, `(Object, Object, Object, int)`, and the kind comes last.

The weakness is that a caller picks the job with a magic number and supplies three payloads whose types only the `run()` body knows. Take `new SurfaceRunnable(renderer, latch, listener, 0)`. It compiles, and when it runs on whatever executor receives it, the first statement of `case 0` throws a ClassCastException because `renderer` is not a `SurfaceViewImpl`. The failure shows up on another thread, far from the mistake. Swapping `input` and `extra` inside a correct kind fails the same way. A wrong kind number such as 3 does not fail at all. It falls into `default` and is treated as a frame-listener job. The class's single purpose is to carry one of three well-defined payload shapes, so the shapes themselves are what should be exposed.

I want two things. The first is named constants for the three kinds, so the numbers have meaning in the switch and at call sites: `KIND_SURFACE_REQUEST` is 0, `KIND_CALL_RESULT` is 1 and `KIND_FRAME_LISTENER` is 2. The values must stay exactly what the switch already dispatches on. Any code that already passes 0 or 1 keeps its behaviour, and 2 is a natural value for the frame-listener job since it reaches `default` today anyway. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can replace the `case 0` and `case 1` labels directly.

The second is one static factory per job, with parameter types matching the casts in `run()`. `forSurfaceRequest(SurfaceViewImpl, Y_2, E_2)`, `forCallResult(Sa.k_2.a_2.a, Sa.f_2, z_2)` and `forFrameListener(EglRenderer, CountDownLatch, EglRenderer.FrameListener)` each forward to the existing constructor with the matching constant. With these, the example above becomes `forFrameListener(renderer, latch, listener)`, and writing `forSurfaceRequest(renderer, latch, listener)` is a compile error instead of a ClassCastException at run time. All of these types are already used by the casts in `run()`, so no new imports are needed. `Sa.k_2.a_2.a` is written fully qualified, just as the cast writes it.

The code itself suggests an alternative: split the class into three runnables, one per job. That would be cleaner in isolation, but it changes the type that callers construct and hold, and other parts of the program probably refer to this class by name. Another alternative is to turn `default` into `case 2` and throw for unknown kinds. The header comment and the current switch both define "any other kind" as the frame-listener job, and a caller somewhere may rely on that, so I keep `default` as it is. I only add a comment saying that `KIND_FRAME_LISTENER` lands there along with any other value. The constructor also stays public and unchanged, so every existing `new SurfaceRunnable(..., n)` call compiles and behaves as before.

Here are two worked inputs. Under the present code, `new SurfaceRunnable(view, request, listener, 0)` sets `kind` to 0, `owner` to `view`, `input` to `request` and `extra` to `listener`. Running it cancels the previous request through `cancelPreviousRequest()` and then either stores `request` or, with an invalidation pending, completes it with null. Under the new code, `forSurfaceRequest(view, request, listener)` produces an object with the same four field values, and `run()` takes the same `case KIND_SURFACE_REQUEST` branch, which is the old `case 0`. For the call-result job, `forCallResult(owner, callback, response)` gives `kind` 1. If `asyncCall.b.d()` is true, `run()` still reports `IOException("Canceled")` through `i`; otherwise it still passes `response` to `o`.

There are a few edge cases to note. The factories do not check for null. The constructor does not either, and `run()` would fail on a null `owner` just as it does now, so a check would add behaviour nobody asked for. `forCallResult` takes `z_2 response`, and in the canceled branch that value is never read, which matches today's semantics, where `extra` is simply ignored in that case. The fields remain public and untyped, because code elsewhere probably reads them, and narrowing their types would break that.

The header comment describes the three jobs by number, so I extend it to mention the named kinds and the typed factories. That keeps it accurate without changing the description of what each job does. The inline comments inside `case 0` and `case 1` describe behaviour that does not change, so they stay as they are.

A test should check that each factory produces the expected `kind` constant and puts its three arguments into `owner`, `input` and `extra` in order. It should also check that a factory-built runnable and a constructor-built runnable with the same arguments and kind behave the same when run. A call-result test can use a callback that records whether `i` or `o` was invoked, and toggle cancellation to confirm that the canceled path still produces an IOException with message "Canceled". It is also worth checking that a raw kind such as 5 still reaches the frame-listener branch, to guard the unchanged `default`.

Altogether this is a small, additive feature. It gives the three existing jobs names and typed entry points. It leaves the dispatch values, the constructor and the behaviour of every branch exactly as they are, and it moves the most likely misuse from a run-time cast failure on another thread to a compile-time error at the call site.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three jobs chosen by kind. Kind 0 hands a new surface request to the SurfaceView
  * callback. Kind 1 delivers an async HTTP call's outcome to its callback. Any other kind calls
- * EglRenderer.h with a latch and a frame listener.
+ * EglRenderer.h with a latch and a frame listener. The kinds have named constants, and each job
+ * has a typed factory so callers do not have to pass untyped payloads in the right order.
  */
 package app.preview;
 
@@ -21,6 +22,10 @@
 
 public final class SurfaceRunnable
 implements Runnable {
+    public static final int KIND_SURFACE_REQUEST = 0;
+    public static final int KIND_CALL_RESULT = 1;
+    public static final int KIND_FRAME_LISTENER = 2;
+
     public final int kind;
     public final Object owner;
     public final Object input;
@@ -33,10 +38,31 @@
         this.extra = object3;
     }
 
+    /*
+     * Hands request to the SurfaceView callback of owner, with releaseListener stored alongside.
+     */
+    public static SurfaceRunnable forSurfaceRequest(SurfaceViewImpl owner, Y_2 request, E_2 releaseListener) {
+        return new SurfaceRunnable(owner, request, releaseListener, KIND_SURFACE_REQUEST);
+    }
+
+    /*
+     * Delivers response to responseCallback, or IOException("Canceled") if the call was canceled.
+     */
+    public static SurfaceRunnable forCallResult(Sa.k_2.a_2.a owner, Sa.f_2 responseCallback, z_2 response) {
+        return new SurfaceRunnable(owner, responseCallback, response, KIND_CALL_RESULT);
+    }
+
+    /*
+     * Calls EglRenderer.h on renderer with latch and listener.
+     */
+    public static SurfaceRunnable forFrameListener(EglRenderer renderer, CountDownLatch latch, EglRenderer.FrameListener listener) {
+        return new SurfaceRunnable(renderer, latch, listener, KIND_FRAME_LISTENER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE_REQUEST: {
                 SurfaceViewImpl.SurfaceRequestCallback callback = ((SurfaceViewImpl) this.owner).surfaceRequestCallback;
                 // Any previous request is cancelled before the new one is looked at, so at most
                 // one request is pending.
@@ -67,7 +93,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CALL_RESULT: {
                 Sa.k_2.a_2 asyncCall = ((Sa.k_2.a_2.a) this.owner).this$0;
                 boolean canceled = asyncCall.b.d();
                 Sa.f_2 responseCallback = (Sa.f_2) this.input;
@@ -81,6 +107,7 @@
                 return;
             }
             default: {
+                // KIND_FRAME_LISTENER lands here, as does any other kind value.
                 CountDownLatch latch = (CountDownLatch) this.input;
                 EglRenderer.h((EglRenderer) this.owner, latch, (EglRenderer.FrameListener) this.extra);
                 return;
